Tapping the favourite buttons on the detail screen swaps them straight away and then writes to the database on the main thread, whether or not the write finds anything to change. When the entry has no stored row, for example because an extra was missing, the screen shows it as a favourite but nothing is saved, and reopening it flips back. The buttons can also be tapped before the stored state has been read. The favourite toggle should show only what was actually stored, keep database work off the main thread, and tell the user when saving failed.

Today the screen starts a background task in onCreate that selects the dataparts rows for the current category and header. It copies each row into the favourites list and then picks the visible button in onPostExecute from favValue. The two click handlers do their own work directly on the main thread. Each one first flips the visibility of the two buttons, then opens a writable database through DatabaseHelper and sends an UPDATE through rawQuery, binding mainCategory and header. It then loops over the returned cursor and closes everything.

There are several problems in those lines. The button state changes before the write and never looks at its outcome. An UPDATE returns no result rows, so the cursor loop in both handlers never runs. It looks like it refreshes favourites and favValue, but it never does, so after a click favValue still holds whatever the load task read. Nothing tells the handler how many rows the statement touched. Opening the database and running the statement happen on the UI thread on every tap. The layout decides what the buttons look like until the load task finishes, so a tap can land before the stored state is known.

There is also sharing between threads. The load task writes mainCategory and header back from the cursor on its worker thread, while the click handlers read those same fields on the main thread to build the UPDATE. The values written back equal the ones used in the WHERE clause, so overwriting them gains nothing. It only leaves the meaning of the key fields depending on which thread ran last.

Take a concrete case: an entry whose header and category have one stored row with fav "0". Today the load task shows the fav button. A tap shows the unfav button at once, and the UPDATE then sets fav to 1 on the main thread. The cursor is empty, so favourites and favValue stay as they were, with favValue still "0". Now take an intent without the "strname" extra. header is null, and String.valueOf turns it into the text "null" for the queries. No row matches, so favValue stays null and the fav button is offered. A tap swaps to the unfav button even though zero rows were updated. The next time the screen opens, the fav button is back.

What I want is a single save path that runs off the main thread and uses the real number of affected rows. SQLiteDatabase.update with ContentValues returns that count directly, so rawQuery is no longer needed for the write. The new save task disables both buttons in onPreExecute. In the background it opens the writable database the same way the handlers do, including the existing onOpen call with the shared database field, because DatabaseHelper probably relies on that. It then updates fav to 1 or 0 for the bound category and header and returns the count. If at least one row changed, it reads the stored rows again so that favourites, favValue and dataId match the database. Any exception makes it return -1.

onPostExecute then enables the buttons again. If the count is zero or lower it shows a short toast, and in every case it shows whichever button matches favValue. After a failure favValue has not changed, so the screen falls back to the stored state rather than a guessed one. The visibility rule currently sits inside the load task's onPostExecute. I am moving it into one method that both tasks call, so the two can never disagree about what "0" or null means.

I considered keeping the immediate swap and reverting it after a failed write, which would feel quicker. A failed save would then show a flicker, and while the write is in flight a second tap could start a conflicting save. Disabling the buttons during the write costs only the length of one small UPDATE and removes both problems.

I also considered moving the write into an executor or a plain thread. The file already uses AsyncTask for the load, and the platform's default execute runs AsyncTasks one after another. So a save started by a tap cannot run before, or overlap with, the load task or another save. That ordering is what I want, and it comes without adding anything new.

Reading the stored rows is also pulled out into one method that both tasks use. It clears favourites, binds mainCategory and header into the same SELECT the load task runs now, and fills FavouriteItem objects from the cursor columns. It sets favValue and dataId from each row and returns the row count. It no longer assigns mainCategory and header. Those fields now keep the values the intent gave them, which are exactly what every query binds, so nothing visible changes. The fields just stop being written from worker threads. With several matching rows, favValue still ends as the last row's value, as the present comment explains. After a successful save all matching rows carry the same fav, so the order no longer matters there.

The load task keeps its structure. It still clears favourites first, creates the helper, calls onOpen with the field before declaring its local database, opens a readable database and closes it, with the same catch. Its cursor work becomes a call to the shared read, and the "SIZWA" and "alreadyfav" log lines stay, now logging the returned count. Its onPostExecute keeps the "favvale" log and then calls the shared visibility method.

In onCreate, right after the two buttons are found, both are made invisible. onPostExecute of the load task is posted to the main looper and so always runs after onCreate returns. That means the buttons only appear once the stored state has been read, and the early-tap window closes. The click listeners then shrink to starting a save task with true or false. The comment on starting the load task needs rewording, because it says the worker overwrites header and mainCategory, which stops being true. The field comments on favourites, database and favValue need the same care. favourites is no longer appended to by click handlers but replaced on each read. database is now assigned by the save task rather than the click handlers. favValue can also be set by a successful save. I will add a short note on header and mainCategory saying they are only ever set from the intent.

Running the new examples through: for the entry with one row at fav "0", a tap on the fav button disables both buttons. The update returns 1, the read sets favValue to "1", and onPostExecute shows the unfav button. A tap on that one writes 0, the update returns 1, favValue becomes "0", and the fav button returns. For the intent without "strname", the load finds no row and shows the fav button. A tap makes the update return 0, a toast says the favourite could not be updated, and the fav button stays. That matches what reopening the screen would show.

The update uses the integer 1 or 0 in ContentValues, so the stored fav column gets the same values the old SQL literals wrote. The table, column names and WHERE clause are unchanged, so saved data stays compatible with the rest of the app. The log tags "favourite" and "unfavourite" are kept, and the logged text now includes the number of rows changed. The only import needed is ContentValues. Callers only start the activity with the "strname" and "sub_cat" extras, and nothing about those changes.

A test should pin down several behaviours. For a stored row, a fav tap leaves fav at 1 and shows the unfav button, and an unfav tap reverses both. With no matching row, neither tap changes the database or the buttons, and a toast appears. Neither button is visible before the load task completes. Both buttons are disabled while a save runs. A second test could seed two rows for the same key, one at "0" and one at "1", and check that a single fav tap updates both and shows the unfav button.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,21 +52,25 @@
     String mainCategory;
     WebView webView;
     /**
-     * Rows copied out of dataparts; the load task clears it before filling it, while the click
-     * handlers only append.
+     * Rows copied out of dataparts; every read of the stored rows clears it before filling it
+     * again.
      */
     ArrayList<FavouriteItem> favourites;
     /**
-     * Shared handle that the click handlers assign on each click; the load task declares its own
+     * Shared handle that the save task assigns on each write; the load task declares its own
      * local with the same name instead.
      */
     SQLiteDatabase database;
     Button favButton;
     /**
-     * Set from the last matching row read; stays null when no row matches the category and header.
+     * Set from the last matching row read, including the read after a successful save; stays null
+     * when no row matches the category and header.
      */
     String favValue;
     String dataId;
+    /**
+     * Set from the intent only, like mainCategory; every query binds these two as its key.
+     */
     String header;
     Button unfavButton;
     TextView titleText;
@@ -111,7 +116,7 @@
         Log.e("hello", ""+header);
         favourites = new ArrayList<>();
         // Started after header and mainCategory are set from the intent, since the worker thread
-        // reads both and later overwrites them with the stored row's values.
+        // binds both into its query.
         new LoadFavouritesTask().execute();
 
         repository = new DatabaseManager(Imageviewdetail.this);
@@ -130,80 +135,23 @@
         }
         favButton = findViewById(R.id.btn_fav);
         unfavButton = findViewById(R.id.btn_unfav);
+        // Neither button is offered until the load task has read the stored row; its
+        // onPostExecute runs after onCreate returns and shows the matching one.
+        favButton.setVisibility(View.INVISIBLE);
+        unfavButton.setVisibility(View.INVISIBLE);
         favButton.setOnClickListener(new OnClickListener() {
-            @SuppressLint("Range")
             @Override
             public void onClick(View arg0) {
-                // The visible buttons change before the database write runs.
-                unfavButton.setVisibility(View.VISIBLE);
-                favButton.setVisibility(View.INVISIBLE);
-                DatabaseHelper mDbHelper = new DatabaseHelper(Imageviewdetail.this);
-                mDbHelper.onOpen(database);
-                database = mDbHelper.getWritableDatabase();
-                // The UPDATE is sent through rawQuery, so it is carried out when the cursor is
-                // first stepped, which the getCount call below does.
-                Cursor cursor = database.rawQuery("UPDATE dataparts SET fav = 1 WHERE maincategory = ? and header = ?;",
-                        new String[]{String.valueOf(mainCategory), String.valueOf(header)});
-                Log.e("favourite", "UPDATE dataparts SET fav = 1 WHERE maincategory ='"+mainCategory+"'and header= '"+ header +"';");
-                if (cursor.getCount() != 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            FavouriteItem favouriteObj = new FavouriteItem();
-                            mainCategory = cursor.getString(cursor.getColumnIndex("maincategory"));
-                             header = cursor.getString(cursor.getColumnIndex("header"));
-                            favValue = cursor.getString(cursor.getColumnIndex("fav"));
-                            dataId = cursor.getString(cursor.getColumnIndex("dataid"));
-                            favouriteObj.setHeader(header);
-                            favouriteObj.setMainCategory(mainCategory);
-                            favouriteObj.setFav(favValue);
-                            favouriteObj.setDataId(dataId);
-                            favourites.add(favouriteObj);
-
-                        } while (cursor.moveToNext());
-                    }
-                }
-                // Cursor, database and helper are closed in that order on every click, so the next
-                // click opens a fresh writable handle.
-                cursor.close();
-                database.close();
-                mDbHelper.close();
+                // The visible button only changes once the write has updated a stored row.
+                new SaveFavouriteTask(true).execute();
             }
         });
 
         unfavButton.setOnClickListener(new OnClickListener() {
-            @SuppressLint("Range")
             @Override
             public void onClick(View arg0) {
-                // Mirror of the fav handler: it shows the fav button again and writes 0, which the
-                // load task reads as not a favourite the next time the screen opens.
-                favButton.setVisibility(View.VISIBLE);
-                unfavButton.setVisibility(View.INVISIBLE);
-                DatabaseHelper mDbHelper = new DatabaseHelper(Imageviewdetail.this);
-                mDbHelper.onOpen(database);
-                database = mDbHelper.getWritableDatabase();
-                Cursor cursor = database.rawQuery("UPDATE dataparts SET fav = 0 WHERE maincategory = ? and header = ?;",
-                        new String[]{String.valueOf(mainCategory), String.valueOf(header)});
-                Log.e("unfavourite", "UPDATE dataparts SET fav = 0 WHERE maincategory ='"+mainCategory+"'and header= '"+ header +"';");
-                if (cursor.getCount() != 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            FavouriteItem favouriteObj = new FavouriteItem();
-                            mainCategory = cursor.getString(cursor.getColumnIndex("maincategory"));
-                            header = cursor.getString(cursor.getColumnIndex("header"));
-                            dataId = cursor.getString(cursor.getColumnIndex("dataid"));
-                            favValue = cursor.getString(cursor.getColumnIndex("fav"));
-                            favouriteObj.setHeader(header);
-                            favouriteObj.setMainCategory(mainCategory);
-                            favouriteObj.setFav(favValue);
-                            favouriteObj.setDataId(dataId);
-                            favourites.add(favouriteObj);
-
-                        } while (cursor.moveToNext());
-                    }
-                }
-                cursor.close();
-                database.close();
-                mDbHelper.close();
+                // Mirror of the fav handler: it writes 0, which is read as not a favourite.
+                new SaveFavouriteTask(false).execute();
             }
         });
     }
@@ -230,34 +178,10 @@
             SQLiteDatabase database = mDbHelper.getReadableDatabase();
 
             try {
-                // Category and header are bound as parameters, so quotes in a header cannot break
-                // the statement; the log line below only prints a readable copy.
-                Cursor cursor = database.rawQuery("SELECT * FROM dataparts WHERE maincategory = ? and header = ?;",
-                        new String[]{String.valueOf(mainCategory), String.valueOf(header)});
-                Log.e("SIZWA", "" + cursor.getCount());
+                // The log line below only prints a readable copy of the bound query.
+                int rows = readStoredRows(database);
+                Log.e("SIZWA", "" + rows);
                 Log.e("alreadyfav", "SELECT * FROM dataparts WHERE maincategory ='"+mainCategory+"'and header= '"+ header +"';");
-
-                if (cursor.getCount() != 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            FavouriteItem favouriteObj = new FavouriteItem();
-                            // Each row overwrites the shared fields, so with several matches
-                            // favValue ends as the last row's value, e.g. rows with fav "0" then
-                            // "1" leave "1".
-                            mainCategory = cursor.getString(cursor.getColumnIndex("maincategory"));
-                            header = cursor.getString(cursor.getColumnIndex("header"));
-                            favValue = cursor.getString(cursor.getColumnIndex("fav"));
-                            dataId = cursor.getString(cursor.getColumnIndex("dataid"));
-                            favouriteObj.setHeader(header);
-                            favouriteObj.setMainCategory(mainCategory);
-                            favouriteObj.setFav(favValue);
-                            favouriteObj.setDataId(dataId);
-                            favourites.add(favouriteObj);
-
-                        } while (cursor.moveToNext());
-                    }
-                }
-                cursor.close();
                 database.close();
                 mDbHelper.close();
 
@@ -272,17 +196,111 @@
         @Override
         protected void onPostExecute(Integer result) {
             Log.e("favvale",""+favValue);
-            // "0", or no stored row at all, means not a favourite, so the fav button is offered.
-            // Any other stored value counts as a favourite.
-            if(favValue == null || favValue.equals("0")){
-                favButton.setVisibility(View.VISIBLE);
-                unfavButton.setVisibility(View.INVISIBLE);
-            }else{
-                unfavButton.setVisibility(View.VISIBLE);
-                favButton.setVisibility(View.INVISIBLE);
-            }
-
-
+            showFavouriteState();
+        }
+    }
+
+    /**
+     * Writes fav 1 or 0 for this entry off the main thread. Both buttons stay disabled while the
+     * write runs, and the visible button only changes once at least one stored row was updated.
+     * Tasks started with execute run one after another, so a save never overlaps the load.
+     */
+    private class SaveFavouriteTask extends AsyncTask<String, Integer, Integer> {
+        private final boolean makeFavourite;
+
+        SaveFavouriteTask(boolean makeFavourite) {
+            this.makeFavourite = makeFavourite;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            favButton.setEnabled(false);
+            unfavButton.setEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            DatabaseHelper mDbHelper = new DatabaseHelper(Imageviewdetail.this);
+            mDbHelper.onOpen(database);
+            int updated;
+            try {
+                database = mDbHelper.getWritableDatabase();
+                int fav = makeFavourite ? 1 : 0;
+                ContentValues values = new ContentValues();
+                values.put("fav", fav);
+                // update reports how many rows matched the category and header, so a missing
+                // row is noticed instead of being shown as saved.
+                updated = database.update("dataparts", values, "maincategory = ? and header = ?",
+                        new String[]{String.valueOf(mainCategory), String.valueOf(header)});
+                Log.e(makeFavourite ? "favourite" : "unfavourite", "UPDATE dataparts SET fav = " + fav + " WHERE maincategory ='"+mainCategory+"'and header= '"+ header +"'; rows: " + updated);
+                if (updated > 0) {
+                    // Reads the rows back so favourites, favValue and dataId match what is stored.
+                    readStoredRows(database);
+                }
+                database.close();
+            } catch (Exception ex) {
+                updated = -1;
+            }
+            mDbHelper.close();
+            return updated;
+        }
+
+        @Override
+        protected void onPostExecute(Integer updated) {
+            favButton.setEnabled(true);
+            unfavButton.setEnabled(true);
+            if (updated <= 0) {
+                Toast.makeText(context, "Could not update favourites", Toast.LENGTH_SHORT).show();
+            }
+            // After a failure favValue is unchanged, so the stored state is shown again.
+            showFavouriteState();
+        }
+    }
+
+    /**
+     * Copies the dataparts rows stored for this entry into favourites, replacing what it held, and
+     * returns how many there were. Category and header are bound as parameters, so quotes in a
+     * header cannot break the statement; both fields keep the values the intent gave them.
+     */
+    @SuppressLint("Range")
+    private int readStoredRows(SQLiteDatabase db) {
+        favourites.clear();
+        Cursor cursor = db.rawQuery("SELECT * FROM dataparts WHERE maincategory = ? and header = ?;",
+                new String[]{String.valueOf(mainCategory), String.valueOf(header)});
+        int rows = cursor.getCount();
+        if (rows != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    FavouriteItem favouriteObj = new FavouriteItem();
+                    // Each row overwrites favValue and dataId, so with several matches favValue
+                    // ends as the last row's value, e.g. rows with fav "0" then "1" leave "1".
+                    favValue = cursor.getString(cursor.getColumnIndex("fav"));
+                    dataId = cursor.getString(cursor.getColumnIndex("dataid"));
+                    favouriteObj.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+                    favouriteObj.setMainCategory(cursor.getString(cursor.getColumnIndex("maincategory")));
+                    favouriteObj.setFav(favValue);
+                    favouriteObj.setDataId(dataId);
+                    favourites.add(favouriteObj);
+
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * "0", or no stored row at all, means not a favourite, so the fav button is offered. Any other
+     * stored value counts as a favourite and offers the unfav button.
+     */
+    private void showFavouriteState() {
+        if(favValue == null || favValue.equals("0")){
+            favButton.setVisibility(View.VISIBLE);
+            unfavButton.setVisibility(View.INVISIBLE);
+        }else{
+            unfavButton.setVisibility(View.VISIBLE);
+            favButton.setVisibility(View.INVISIBLE);
         }
     }
 
